On the booking edit screen, the pick-up and drop-off rows can mix two addresses. If the newly chosen address has no town, the booked town or booked meeting point still appears under the new title; if it has no title, the booked title stays above the new town. This can mislead the user about where the trip goes. Once an address is replaced, its row must describe only the new one, even if a line stays empty. Blank address parts must count as missing, and an address known only by its town must show the town as its title. Changing only a POI meeting point must still keep the booked title.

The pick-up and drop-off rows each have two lines, a title and a subtitle, and map works them out independently. For the drop-off, the title is dropOff?.title() with the booked title as fallback, and the subtitle is dropOff?.subtitle() with the booked subtitle as fallback. Each fallback is reasonable alone, but together they let one row take its halves from two different addresses.

The cause is that null carries two meanings in those expressions. dropOff?.title() is null when the user has not chosen a drop-off, and it is also null when the chosen Place has no street, label or name. Only the first case should lead back to the booking. The elvis operator cannot tell them apart, so a missing town on a new address is treated as if there were no new address at all.

Take a booked drop-off with street number "12", street "Main Street", postal code "75012" and city "Paris", and an edited drop-off whose Place has only the label "Gare du Nord". Today the title is "Gare du Nord" and the subtitle is "75012 Paris", which is the town of the address the user has just replaced. With the choice made once per row, the title is still "Gare du Nord" and the subtitle is null.

The pick-up has a longer chain and a worse outcome. After pickUp?.subtitle() it tries the meeting point of an edited Destination.OnPoi, then the booked meeting point, then the booked town. If the booking starts at a POI with the pickupPoint "Door 8" and the user picks the same "Gare du Nord" place, the row reads "Gare du Nord" over "Door 8". That points to a door at a location that is no longer part of the trip.

So I want to decide first which address a row describes, and only then build its lines. A small private AddressLines class holds the title and subtitle together, and pickUpLines and dropOffLines each return one. In map, the four model arguments become plain reads of pickUp and dropOff. As the two lines travel together, a later change to one fallback cannot quietly separate them again.

I could instead keep the four expressions and guard each fallback with a check that no address was chosen. That would be shorter, but it repeats the same condition in every expression, and the pick-up subtitle already has four steps. The rule belongs to the row, so it should be written once per row.

The POI pick-up is the one intended mix, and it has to survive. When the edit is a Destination.OnPoi, map passes no chosen Place, so pickUpLines starts from the booked lines and replaces the subtitle with a meeting point. The order stays the same: the pickupPoint chosen in the edit, then the booked pickupPoint, then the booked meeting point's label. If none of them has text, the booked subtitle remains. With no booking loaded, an edited meeting point still appears as the subtitle over a null title, as it does now.

Blank strings are the second weakness in the same code. In Booking.BookingAddress.title(), an empty label wins over the street line, because only null moves past the elvis operator, so the title is an empty string. Likewise, an empty street number with the street "Main Street" is joined to " Main Street", with a leading space. A blank pickupPoint also hides a usable meeting point label.

I treat a blank value as absent everywhere in these rows through filledIn, and joinFilledIn applies the same test to each part before joining. The empty street number then gives "Main Street", and the empty label gives way to the street. Parts that do contain text are not trimmed or altered, so ordinary addresses keep their exact wording. joinFilledIn accepts a List<Any> because the present joinToString does not depend on the parts being strings, and I do not want to introduce that assumption.

Once the booked title is no longer borrowed, an address without street, label or name needs something of its own to show. If it has a town, addressLines moves the town into the title and leaves the subtitle null. An edited Place with only "69001" and "Lyon" currently shows the booked title above "69001 Lyon"; afterwards it shows "69001 Lyon" as the title alone. The same rule applies to a booked address, where today the title is null and the town sits in the subtitle. At a booked POI without a title, the town becomes the title and the meeting point takes the subtitle.

If a chosen Place has no text at all, both lines are null. I considered returning to the booked address there, since an empty row looks odd, but it would tell the user that the old address still applies. An empty row is the more honest result. When the Place itself is null, nothing can replace the booked address, so the booked lines stay, as today.

This reaches one caller beyond the screen. The view model reads map(currentState).dropOffAddressTitle and returns early when it is null. It now gets the town for a drop-off known only by its town, and null for a chosen drop-off without any text, where it used to get the booked title. I think both are right, since acting on a replaced address's title would be wrong, but what that code does with the title still has to be checked.

The order of preference inside each address type stays the same. A booked address still puts its label before the street line, and a Place still prefers its street line, then its label, then its name. The two lines() extensions keep that difference, and the shared part is only the promotion of the town. The comments that describe the address helpers and the fallback rule need to follow the new behaviour as well.

Tests should pin down the chosen address without a town for both rows, including a booked pick-up with a meeting point. They should also cover a POI edit that keeps the booked title, a POI edit whose pickupPoint is blank, an empty label on a booked address, and an address with only a postal code and city. An unedited booking with all parts filled in is a useful control, because its title and subtitle must come out as they do now.

@@ -3,8 +3,9 @@
  * and the user's edits side by side, taking the edited value when there is one and the booking's
  * otherwise. It formats the date, addresses and price for display, and the price part comes from
  * priceAndDuration. priceDetails and referentSubject serve the view model's price detail and
- * referent actions, and the address helpers build titles and subtitles from whichever parts are
- * present.
+ * referent actions. Each address row is resolved as a whole before it is shown: pickUpLines and
+ * dropOffLines choose the address, and the address helpers build its title and subtitle from
+ * whichever parts are filled in.
  */
 package fr.quarevan.app.ui.module.booking.edit
 
@@ -21,7 +22,8 @@
 
 /**
  * Builds the booking edit screen model from the view model's state: edited values win over the
- * booking's own.
+ * booking's own. An edited address replaces the booked one as a whole; only a POI pick-up keeps the
+ * booked title.
  */
 class BookingEditMapper(
     private val resources: Resources,
@@ -36,16 +38,29 @@
     private val euros = NumberFormat.getCurrencyInstance().apply { currency = Currency.getInstance("EUR") }
 
     /**
+     * The two lines of an address row, kept together so that they always come from the same choice.
+     */
+    private data class AddressLines(val title: String? = null, val subtitle: String? = null)
+
+    /**
      * booking is null until load completes, so every booked fallback is null-safe; with no booking
-     * only edited values appear, coffee is hidden and the reference is empty.
+     * only edited values appear, coffee is hidden and the reference is empty. A chosen address never
+     * borrows a line from the booked one, so a line it has no text for is null.
      */
     fun map(state: BookingEditViewModel.State): BookingEditionUiModel {
         val booking = state.booking
         val edited = state.editedProperties
         val passenger = edited.passenger ?: booking?.passenger
-        // An address chosen in the search (a POI pick-up keeps the booked title, with its meeting point below).
-        val pickUp = edited.pickUp?.takeIf { it !is Destination.OnPoi }?.address
-        val dropOff = edited.dropOff?.address
+        // Only an address chosen in the search replaces the booked pick-up; a POI edit is passed apart.
+        val pickUp = pickUpLines(
+            chosen = edited.pickUp?.takeIf { it !is Destination.OnPoi }?.address,
+            chosenPoi = edited.pickUp as? Destination.OnPoi,
+            booked = booking?.departureBookingAddress,
+        )
+        val dropOff = dropOffLines(
+            chosen = edited.dropOff?.address,
+            booked = booking?.destinationBookingAddress,
+        )
         // Null when neither an edited nor a loaded pick-up time exists; otherwise the date and
         // time are formatted separately and passed as the two arguments of common_tripDate.
         val date = (edited.pickupTime ?: state.pickupTime)?.let { time ->
@@ -55,13 +70,10 @@
         // joined with joinToString's default comma and space, e.g. two labels A and B give "A, B".
         return BookingEditionUiModel(
             date = date,
-            pickUpAddressTitle = pickUp?.title() ?: booking?.departureBookingAddress?.title(),
-            // At a POI the subtitle is the meeting point: the one chosen in the edit, else the booked one.
-            pickUpAddressSubtitle = pickUp?.subtitle() ?: (edited.pickUp as? Destination.OnPoi)?.meetingPoint?.pickupPoint
-                ?: booking?.departureBookingAddress?.meetingPoint?.let { it.pickupPoint ?: it.label }
-                ?: booking?.departureBookingAddress?.subtitle(),
-            dropOffAddressTitle = dropOff?.title() ?: booking?.destinationBookingAddress?.title(),
-            dropOffAddressSubtitle = dropOff?.subtitle() ?: booking?.destinationBookingAddress?.subtitle(),
+            pickUpAddressTitle = pickUp.title,
+            pickUpAddressSubtitle = pickUp.subtitle,
+            dropOffAddressTitle = dropOff.title,
+            dropOffAddressSubtitle = dropOff.subtitle,
             passenger = passenger?.name,
             passengerPhone = passenger?.phone,
             showCoffee = booking != null,
@@ -83,6 +95,29 @@
             showPaymentChoice = booking?.payementLabel != null,
         )
     }
+
+    /**
+     * A chosen address gives both lines. Otherwise the row keeps the booked title, and at a POI the
+     * subtitle is the meeting point: the one chosen in the edit, else the booked one.
+     */
+    private fun pickUpLines(
+        chosen: Place?,
+        chosenPoi: Destination.OnPoi?,
+        booked: Booking.BookingAddress?,
+    ): AddressLines {
+        if (chosen != null) return chosen.lines()
+        val bookedLines = booked?.lines() ?: AddressLines()
+        val meetingPoint = chosenPoi?.meetingPoint?.pickupPoint.filledIn()
+            ?: booked?.meetingPoint?.let { it.pickupPoint.filledIn() ?: it.label.filledIn() }
+        return if (meetingPoint != null) bookedLines.copy(subtitle = meetingPoint) else bookedLines
+    }
+
+    /**
+     * The booked address is used only when no address was chosen, not when the chosen one lacks a
+     * line.
+     */
+    private fun dropOffLines(chosen: Place?, booked: Booking.BookingAddress?): AddressLines =
+        chosen?.lines() ?: booked?.lines() ?: AddressLines()
 
     /**
      * None yields null, so there is no price section; EstimatedPrice is the only case that formats
@@ -138,17 +173,33 @@
         resources.getString(R.string.booking_edit_action) + (state.booking?.tripId?.let { " $it" } ?: "")
 
     /**
-     * A label wins; otherwise street number, suffix and street are joined with spaces, skipping
-     * nulls, and a blank result gives null.
-     */
-    private fun Booking.BookingAddress.title(): String? = label ?: listOfNotNull(streetNumber, streetSuffix, street).joinToString(" ").ifBlank { null }
-
-    private fun Booking.BookingAddress.subtitle(): String? = listOfNotNull(postalCode, city).joinToString(" ").ifBlank { null }
+     * A label that is filled in wins; otherwise street number, suffix and street make the title.
+     */
+    private fun Booking.BookingAddress.lines(): AddressLines = addressLines(
+        title = label.filledIn() ?: listOfNotNull(streetNumber, streetSuffix, street).joinFilledIn(),
+        locality = listOfNotNull(postalCode, city).joinFilledIn(),
+    )
 
     /**
      * Unlike the booked address, a place prefers its street line, then its label, then its name.
      */
-    private fun Place.title(): String? = listOfNotNull(streetNumber, street).joinToString(" ").ifBlank { null } ?: label ?: name
-
-    private fun Place.subtitle(): String? = listOfNotNull(postalCode, city).joinToString(" ").ifBlank { null }
+    private fun Place.lines(): AddressLines = addressLines(
+        title = listOfNotNull(streetNumber, street).joinFilledIn() ?: label.filledIn() ?: name.filledIn(),
+        locality = listOfNotNull(postalCode, city).joinFilledIn(),
+    )
+
+    /**
+     * The locality is the subtitle, unless the address has no title of its own: it then moves up to
+     * the title and the subtitle is null.
+     */
+    private fun addressLines(title: String?, locality: String?): AddressLines =
+        if (title != null) AddressLines(title, locality) else AddressLines(title = locality)
+
+    /**
+     * Joins the parts with spaces, skipping blank ones; null when no part is left.
+     */
+    private fun List<Any>.joinFilledIn(): String? =
+        mapNotNull { it.toString().filledIn() }.joinToString(" ").ifEmpty { null }
+
+    private fun String?.filledIn(): String? = takeUnless { it.isNullOrBlank() }
 }
